The level-end tests depend on a shared step that makes one valid move, but that step only works when two neighbouring plain gems can be swapped into a run of three. On an idle board with no such swap, or one still falling, the test dies with a bare null pointer error that says nothing about the board. Starting a level should prefer a board that offers such a move, and making a move should cope with a board that is still settling. If there is still no move, the failure should show the board that was searched.

The weak point is the search inside makeMove. It takes an 8×8 snapshot of colours, tries each adjacent pair, and returns the first swap that puts either piece in a run. When no pair works, the lambda ends in return null, and nothing between there and the taps looks at the result. The first tap then evaluates m[0] on a null array, so the test ends in a NullPointerException that has nothing to do with winning or losing a level.

There are two ordinary ways to get there. One is a settled board whose plain gems offer no swap. The other is a board caught while pieces are missing: color returns -1 - x - 8 * y for a disabled cell, a cell without a piece or a piece of another type, and the search skips any pair with a negative colour. A snapshot taken mid-fall can therefore look barren although the same board would offer a move a moment later.

startLevel does not protect against the first case. It waits until phase is 0, the board reports isStuck and the tutorial is hidden, then returns at once. That proves the board is quiet, not that makeMove can do anything with it. The loop around it already loads the level again when that wait fails, so the place to ask for a usable board exists; it merely lacks the question.

Take a snapshot whose colours are (x + 2 * y) % 5. Row 0 reads 0 1 2 3 4 0 1 2 and row 1 reads 2 3 4 0 1 2 3 4. Equal colours in one row or column are always five cells apart, so one swap can never bring three together. Under the present lines startLevel accepts such a board, the search gives null, and makeMove fails on m[0]. With the new lines startLevel loads the level again, and if makeMove ever meets that board it fails with a message that prints those rows.

Now take an idle board where row 0 starts 1 1 2 1 and no earlier pair in scan order works. The pair (2,0) and (3,0) becomes 1 1 1 2 after the trial swap, inRun sees h reach 3 at (2,0), and the result is {2, 0, 3, 0}. That is the answer today and it has to remain the answer. I keep the x, then y, then d order and the same trial swap, so any test that gets a move now taps the same two gems.

The search needs two users, so I separate it from the reading. One helper fills the colour array and must run on the GL thread because it goes through color; the search itself then works on a plain array and needs no game state. Both startLevel and makeMove can ask the same question of the same kind of data, which matters: if they used different rules, startLevel could approve a board that makeMove rejects.

In startLevel the new condition applies only after the wait has succeeded. If the board has a swap, the method returns as before. If it has none and attempts remain, control falls through to the next round of the loop, which closes popups and loads the level again. I do not call settle on that path, because the wait has just established that the board is not cascading; settle stays in the catch block, where the wait really did fail.

The last attempt deserves care. I return from it even when no swap exists, rather than throwing. PauseTest opens its pause popup and taps resume on a level from the same step, and a test of that sort needs no move at all. Refusing the level would turn a harmless board into a failure for it. A level whose layout never offers a plain swap thus costs two extra loads and is still handed over.

In makeMove I look at the board immediately, as now, and wait only when that first look finds nothing. Waiting unconditionally would be tidier to describe, but it would change the timing for callers that move while something is still running, and that can change which gems are tapped. With the wait confined to the case that crashes today, a move that works now is made from the same snapshot.

The wait goes through the local waitFor with a 20 second limit, so a board that never comes to rest fails as a timed-out wait instead of a null array. After it I take a fresh snapshot and search once more. I do not loop beyond that: once the board is at rest it is unlikely to change by itself unless the game reshuffles it, which I would still have to check, and an endless search would hide the very condition I want reported.

If the second search also comes back empty, an AssertionError is the right type, since the callers are tests and startLevel's own catch already treats AssertionError as the sign of a failed attempt. The message carries diag() for the general state and then the snapshot that was actually searched. Drawing that array, and not reading the board afresh, means the reader can check the verdict by eye against the same data.

The drawing puts y = 0 first and labels every row, because I do not want to imply which way up the board appears on screen. A negative colour becomes a dot: the value is only a unique marker, and -11 among small colour indices would distract. Since the search undoes each trial swap before moving on, including the one it returns, the array is intact when it is drawn.

I considered teaching the search about special pieces, so that fewer boards count as having no move. That would need rules for how each piece type activates, and a test helper that guesses those rules could tap something the game treats as no move. Keeping to type-0 pieces is duller and safer. Editing the board's gems to force a swap is also out, as these steps are meant to drive the real interface.

What should be pinned down is the search on plain arrays: the (x + 2 * y) % 5 pattern gives no swap, the 1 1 2 1 row gives {2, 0, 3, 0} when nothing earlier works, and the array is unchanged afterwards. The level-end tests exercise the rest, since LevelWinTest and LevelFailTest both start a level and then call makeMove. The descriptions of startLevel and makeMove also have to mention the repeated load and the second look, otherwise they would describe only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shared test steps that drive an arcade level through the real UI. startLevel seeds the
- * preferences, taps Play on the menu, then loads the requested level until its board sits idle;
- * makeMove scans an 8×8 snapshot of plain-gem colours for a swap that forms a run of three and
- * taps both pieces. Game state is read and changed only inside GameHarness.run or onGl. waitFor
+ * preferences, taps Play on the menu, then loads the requested level until its board sits idle and,
+ * if a few loads can bring it about, offers a move; makeMove scans an 8×8 snapshot of plain-gem
+ * colours for a swap that forms a run of three and taps both pieces, or fails with a drawing of the
+ * board it searched. Game state is read and changed only inside GameHarness.run or onGl. waitFor
  * prints diag() before it rethrows a timed-out wait, and settle is meant to run after each test so
  * that no cascade or popup reaches the next one.
  */
@@ -23,7 +24,9 @@
 
   /**
    * From the menu (consent given, no progress in World 1), Play opens level 1 of World 1; level n
-   * of World 1 is then loaded the way the level grid starts a level.
+   * of World 1 is then loaded the way the level grid starts a level. A board that offers makeMove
+   * no swap is loaded again while attempts remain; the last attempt is kept as it is, since not
+   * every test makes a move.
    */
   static void startLevel(int n) {
     GameHarness.start();
@@ -41,7 +44,8 @@
     });
     GameHarness.tap(button("play_btn"));
     waitFor(() -> MatchThreeGame.getInstance().getScreen() instanceof NewArcadeGamePlayScreen, 30);
-    // A level whose first cascade already completes it (seen now and then) is loaded again.
+    // A level whose first cascade already completes it (seen now and then) is loaded again, and so
+    // is one that comes to rest without a swap for makeMove.
     for (int tries = 3; ; tries--) {
       GameHarness.run(() -> {
         // Popups left from the Play flow or an earlier attempt are closed before the reload.
@@ -57,7 +61,8 @@
         // tutorial is shown.
         waitFor(() -> GamePlayScreen.getInstance().phase == 0 && GamePlayScreen.getInstance().getBoard().isStuck()
             && !GamePlayScreen.getInstance().getTutorial().isVisible(), 30);
-        return;
+        // The board is idle here, so the next load needs no settle first.
+        if (tries == 1 || hasMove()) return;
       } catch (AssertionError e) {
         if (tries == 1) throw e;
         // Lets the unwanted cascade end and clears its popups so the next load starts from a quiet
@@ -116,6 +121,26 @@
     return c.enabled && c.piece != null && c.piece.getType() == 0 ? c.piece.getColorIndex() : -1 - x - 8 * y;
   }
 
+  /** Snapshot of the whole board, indexed [x][y] and filled by color; to be called on the GL thread. */
+  private static int[][] colors() {
+    int[][] c = new int[8][8];
+    for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) c[x][y] = color(x, y);
+    return c;
+  }
+
+  /**
+   * The snapshot as text for a failure message: one labelled line per y, starting at y = 0, with x
+   * growing to the right and a dot for every cell that holds no plain gem.
+   */
+  private static String draw(int[][] c) {
+    StringBuilder s = new StringBuilder();
+    for (int y = 0; y < 8; y++) {
+      s.append("\ny=").append(y).append(':');
+      for (int x = 0; x < 8; x++) s.append(' ').append(c[x][y] < 0 ? "." : String.valueOf(c[x][y]));
+    }
+    return s.toString();
+  }
+
   /**
    * h and v start at 1 for the cell itself and grow while the neighbours on each side share its
    * colour; a negative colour is never counted as part of a run.
@@ -129,27 +154,48 @@
     return c[x][y] >= 0 && (h >= 3 || v >= 3);
   }
 
-  /** Taps a plain gem, then the neighbour whose swap makes a run of three, as a player would. */
+  /**
+   * The first swap of two plain gems that makes a run of three, as {x, y, x2, y2}, or null if the
+   * snapshot has none. The snapshot is left as it was.
+   */
+  private static int[] findSwap(int[][] c) {
+    // d = 0 pairs a cell with its neighbour at x + 1 and d = 1 with the one at y + 1, so each
+    // adjacent pair is tried exactly once.
+    for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) for (int d = 0; d < 2; d++) {
+      int x2 = x + 1 - d, y2 = y + d;
+      // Pairs past the edge and cells that are not plain gems are skipped.
+      if (x2 > 7 || y2 > 7 || c[x][y] < 0 || c[x2][y2] < 0) continue;
+      // The swap is made in the snapshot, tested, and undone at once so the next pair sees the
+      // board unchanged.
+      int t = c[x][y]; c[x][y] = c[x2][y2]; c[x2][y2] = t;
+      boolean ok = inRun(c, x, y) || inRun(c, x2, y2);
+      t = c[x][y]; c[x][y] = c[x2][y2]; c[x2][y2] = t;
+      // The first working swap in x-then-y order is used.
+      if (ok) return new int[]{x, y, x2, y2};
+    }
+    return null;
+  }
+
+  /** Whether makeMove would find a swap on the board as it is now. */
+  private static boolean hasMove() {
+    int[][] c = GameHarness.onGl(() -> colors());
+    return findSwap(c) != null;
+  }
+
+  /**
+   * Taps a plain gem, then the neighbour whose swap makes a run of three, as a player would. A board
+   * without such a swap is given time to come to rest and searched once more; if there is still
+   * none, the step fails and shows the board.
+   */
   static void makeMove() {
-    int[] m = GameHarness.onGl(() -> {
-      int[][] c = new int[8][8];
-      for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) c[x][y] = color(x, y);
-      // d = 0 pairs a cell with its neighbour at x + 1 and d = 1 with the one at y + 1, so each
-      // adjacent pair is tried exactly once.
-      for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) for (int d = 0; d < 2; d++) {
-        int x2 = x + 1 - d, y2 = y + d;
-        // Pairs past the edge and cells that are not plain gems are skipped.
-        if (x2 > 7 || y2 > 7 || c[x][y] < 0 || c[x2][y2] < 0) continue;
-        // The swap is made in the snapshot, tested, and undone at once so the next pair sees the
-        // board unchanged.
-        int t = c[x][y]; c[x][y] = c[x2][y2]; c[x2][y2] = t;
-        boolean ok = inRun(c, x, y) || inRun(c, x2, y2);
-        t = c[x][y]; c[x][y] = c[x2][y2]; c[x2][y2] = t;
-        // The first working swap in x-then-y order is used.
-        if (ok) return new int[]{x, y, x2, y2};
-      }
-      return null;
-    });
+    int[][] c = GameHarness.onGl(() -> colors());
+    if (findSwap(c) == null) {
+      // Cells emptied by a running cascade count as no gem, so a swap may appear once it ends.
+      waitFor(() -> GamePlayScreen.getInstance().getBoard().isStuck(), 20);
+      c = GameHarness.onGl(() -> colors());
+    }
+    int[] m = findSwap(c);
+    if (m == null) throw new AssertionError("no swap of two plain gems makes a run of three; " + diag() + draw(c));
     // Both pieces are tapped in turn, first the selected gem and then its swap partner, each
     // looked up on the GL thread.
     GameHarness.tap(GameHarness.onGl(() -> GamePlayScreen.getInstance().getBoard().cellAt(m[0], m[1]).piece));
